The weather report that reaches the receiver throws away data the service did send. Only the first observation of the first location is considered, so an incomplete one hides a good one behind it. A temperature that arrives without an icon name is lost entirely, and an explicit null icon name is passed on as if it were a real name.

Please report the first observation that has both values, or failing that the first that has either, filling only the missing value with today's defaults. Both values must come from the same observation, and one malformed entry should not spoil the rest.

The place to look is onPostExecute, because that is where a parsed response turns into the two values the receiver gets. It starts from an empty icon name and 255, descends through observations, location and observation, and takes index 0 at both array levels. Then it calls getString for iconName and getDouble for temperature, in that order, inside one try block.

Two separate problems come out of that. The first is reach: the code checks that each array has at least one entry and then never looks past entry 0. If the first location has no observation key, or an empty observation array, the defaults go out even when the next location holds a complete reading. The response is shaped as a list of lists, and the code treats it as a single record.

The second is the order of the two reads. Both getters throw when their key is missing. If temperature is missing, iconName has already been assigned, so the receiver gets the icon and 255. If iconName is missing, the exception fires before temperature is read, so a perfectly good temperature is dropped. The existing comment documents the first half of this asymmetry, but nothing suggests the second half is wanted. It matters even when a response carries only one observation.

A concrete input shows it. Take one location with one observation that holds a temperature of 21.5 and no iconName. Today getString throws, and the receiver gets an empty name and 255. With the two values read independently, it gets an empty name and 21.5. The receiver already has to cope with an empty name and with real temperatures, though this pairing becomes more common, so how the display treats it still has to be checked.

A second input shows the reach problem. The first observation has iconName "sunny" and no temperature; the second has "cloudy" and 18. Today the result is "sunny" and 255. Wanted is "cloudy" and 18, because the second observation is the first one that can fill both values.

So the rule I settle on is this: go through the observations in the order they arrive, return the first that has both values, and remember the first that has at least one in case no complete one turns up. Response order is the only ranking the present code uses, so I keep it as the tie-breaker. Comparing distances would need coordinate fields that this parsing never touches, and I don't want to build on assumptions about them.

I deliberately do not merge values across observations. Taking "sunny" from one and 18 from another would produce a pair that no station reported, and the receiver has no way to tell. Picking one observation and then reading both values from it rules that out by construction. If the first observation has only an icon and the second only a temperature, the first still wins and the outcome is the icon with 255, just as it is now.

I split the work into a step that flattens the response into a list, a step that chooses, and two small readers for the values. The choosing step and the final assignment use the same readers, so they cannot disagree about what counts as present. Extending the nested ifs with two loops and a flag would also work, but that block is already seven levels of braces deep and the selection rule would be buried in it.

For the readers I need a clear notion of a missing value. optDouble without a fallback gives NaN when the key is absent or the value cannot be read as a number, and it accepts numeric strings just as getDouble does, so readings that parse today still parse. A value that really is NaN now becomes 255 instead of passing through, which seems right for something that is not a temperature. For the icon, null means missing, and an empty name counts as missing too, so such an observation ranks as incomplete.

The explicit null needs its own check. On Android, getString on a JSON null yields the four-letter text "null" rather than an exception, so today that text reaches the receiver as an icon name. isNull is true both for an absent key and for a JSON null, so testing it first covers both cases, and the default name goes out instead.

Malformed input is handled at two levels. If observations is not an object, or location is not an array, there is nothing to salvage, so those keep the throwing getters and still land in the existing catch clause with the defaults intact. Below that, an entry that is not an object, or a location whose observation is not an array, is skipped, so its neighbours still count. One consequence is that a missing icon or temperature no longer reaches the catch clause at all; it is an ordinary incomplete observation now.

Two leftovers go away with the rewritten block. A list called buslist is created and never filled, and a POSITIONING_RESULT is fetched through GetCurrentPosResult but never read there. That call probably only fills the object it is given, so dropping it should have no effect on the outcome. The ArrayList import remains needed for the flattened list, and List joins it.

Nothing changes in how the task is used. MsgProcessor constructs it with an anonymous IHereWeatherReceiver, and the constructor, the JSONObject result type and the onPostExecute call on the receiver all keep their form. The receiver is still called when the result is null, with the empty name and 255. The class comment and the comment on the defaults both describe the first-entry behaviour, so they have to be reworded to match the new rule.

Tests should pin down the receiver's arguments for a handful of responses: a complete first observation, which must win over a later complete one; the two inputs above; a first location with an empty observation array followed by a usable one; a null iconName next to a valid temperature; and a non-object entry ahead of a good one. I would add the icon-only then temperature-only pair to prove that values are never mixed, and a null result to hold the defaults in place.

@@ -2,8 +2,10 @@
  * Fetches the current weather observation for the current position from the HERE weather service
  * and reports an icon name and a temperature to an IHereWeatherReceiver. doInBackground reads the
  * position, builds the request and returns the parsed JSON, or null on any failure. onPostExecute
- * takes the first observation of the first location. It calls the receiver on every run, falling
- * back to an empty icon name and 255 when nothing usable came back.
+ * goes through the observations of all locations in the order they came and reports the first one
+ * that has both an icon name and a temperature, or else the first one that has either. It calls
+ * the receiver on every run, with an empty icon name or 255 standing in for a missing value, and
+ * with both of them when nothing usable came back.
  */
 package gogo3.here;
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,41 +108,51 @@
         return null;
     }
 
+    /**
+     * Returns the observations of all locations in the order the service sent them. Malformed
+     * entries are skipped; only a wrong type above the location entries is an error.
+     */
+    private static List<JSONObject> listObservations(JSONObject result) throws JSONException {
+        List<JSONObject> observations = new ArrayList<>();
+        if(!result.has("observations"))
+            return observations;
+        JSONObject jsonResults = result.getJSONObject("observations");
+        if(!jsonResults.has("location"))
+            return observations;
+        JSONArray locations = jsonResults.getJSONArray("location");
+        for(int i = 0; i < locations.length(); i++){
+            JSONObject location = locations.optJSONObject(i);
+            JSONArray entries = location != null ? location.optJSONArray("observation") : null;
+            if(entries == null)
+                continue;
+            for(int j = 0; j < entries.length(); j++){
+                JSONObject observation = entries.optJSONObject(j);
+                if(observation != null)
+                    observations.add(observation);
+            }
+        }
+        return observations;
+    }
+
     /* Parsing json- Weather */
     @Override
     protected void onPostExecute(JSONObject result) {
         String iconName = "";
-        // These defaults reach the receiver when the result is null, a key is missing, an array is
-        // empty or parsing fails. A parse error after iconName was read leaves that name set while
-        // the temperature stays 255.
+        // Both defaults reach the receiver when the result is null, no observation is usable or
+        // parsing fails. If the chosen observation lacks one value, only that default remains.
         double temperature = 255;
-        ArrayList<JSONObject> buslist = new ArrayList<>();
         if (result != null) {
             // 데이터를 조사하여 화면에 표시하기
             try {
-                JSONArray arr;
-                POSITIONING_RESULT posRes = new POSITIONING_RESULT();
-                EnNavCore2Activity.GetCurrentPosResult(posRes, 0);
-                // Follows observations.location[0].observation[0], checking each level so that a
-                // missing part simply keeps the defaults.
-                if(result.has("observations")) {
-                    JSONObject jsonResults = result.getJSONObject("observations");
-                    if(jsonResults.has("location")){
-                        arr = jsonResults.getJSONArray("location");
-                        if(arr.length() > 0){
-                            JSONObject jObj = arr.getJSONObject(0);
-                            if(jObj.has("observation")){
-                                arr =  jObj.getJSONArray("observation");
-                                if(arr.length() > 0){
-                                    jObj = arr.getJSONObject(0);
-                                    iconName = jObj.getString("iconName");
-                                    temperature = jObj.getDouble("temperature");
-
-                                }
-                            }
-
-                        }
-                    }
+                // Both values come from the same observation, never mixed from two.
+                JSONObject observation = chooseObservation(listObservations(result));
+                if(observation != null){
+                    String icon = readIconName(observation);
+                    if(icon != null)
+                        iconName = icon;
+                    double degrees = readTemperature(observation);
+                    if(!Double.isNaN(degrees))
+                        temperature = degrees;
                 }
 
 
@@ -153,4 +166,34 @@
             weatherReceiver.onPostExecute(iconName, temperature);
         }
     }
+
+    /**
+     * Returns the first observation with both values, else the first with either, else null.
+     */
+    private static JSONObject chooseObservation(List<JSONObject> observations) {
+        JSONObject partial = null;
+        for(JSONObject observation : observations){
+            boolean hasIcon = readIconName(observation) != null;
+            boolean hasTemperature = !Double.isNaN(readTemperature(observation));
+            if(hasIcon && hasTemperature)
+                return observation;
+            if(partial == null && (hasIcon || hasTemperature))
+                partial = observation;
+        }
+        return partial;
+    }
+
+    /** Returns null when the icon name is missing, empty or a JSON null. */
+    private static String readIconName(JSONObject observation) {
+        // getString would turn a JSON null into the text "null".
+        if(observation.isNull("iconName"))
+            return null;
+        String icon = observation.optString("iconName");
+        return icon.length() > 0 ? icon : null;
+    }
+
+    /** Returns NaN when the temperature is missing or not a number. */
+    private static double readTemperature(JSONObject observation) {
+        return observation.optDouble("temperature");
+    }
 }
